A TripCyroviaParams built with a selector outside 0 to 4 is accepted silently. The failure only shows up later, when analytics parameters are written, and it surfaces as a NullPointerException with no message. A target that is not a TripsTracker likewise fails only on invoke. Both mistakes should be rejected when the object is built, with a message that says which value was wrong.

Today the constructor stores whatever `selector` and `target` it receives. The only place either value is checked is inside `invoke`. There, an unknown selector reaches the `default` branch, which does `throw null`, so the JVM raises a NullPointerException with no message. A wrong target type is caught only by the `(TripsTracker) this.target` cast in each case. Both errors therefore appear at the moment the param builder runs, not where the bad object was created. The stack trace then points into analytics plumbing instead of at the code that passed the bad selector. The field comment on `target` even describes this late ClassCastException as the expected behaviour.

I want the constructor to reject both mistakes. A selector below 0 or above the last valid one, 4, throws an IllegalArgumentException that names the bad value. A target that is not a TripsTracker throws an IllegalArgumentException that names its class, or says null. I considered only giving the `default` branch a proper exception with a message. That would improve the text but still defer the error to invoke time, which is the real weakness. Validating at construction fixes the timing. The `default` branch stays as a defensive check, but it now throws an IllegalStateException that carries the selector instead of `throw null`. I keep the upper bound in a private constant so the range check and its message agree, and the `switch` cases stay as they are.

The known callers build the five instances with selectors 0 through 4 and an `owner` that is probably always a TripsTracker. For them nothing changes: construction succeeds and every `invoke` writes the same keys and values as before. The constructor signature stays `(int, Object)`, so those call sites compile unchanged. Java allows the final fields to be assigned after the guard clauses, because the throwing paths never complete construction. The comment on `target` becomes false once the type is checked up front, so I rewrite it. I also replace the comment in the `default` branch that promises a NullPointerException.

Two examples. First, `new TripCyroviaParams(5, tracker)`. Today it constructs fine, and the first `invoke` throws a message-less NullPointerException. With the change, the constructor throws an IllegalArgumentException with the message "TripCyroviaParams selector must be between 0 and 4, was 5". Second, `new TripCyroviaParams(0, "x")`. Today that object also builds, and `invoke` throws a ClassCastException from the cast. With the change, construction fails with "TripCyroviaParams target must be a TripsTracker, was java.lang.String". A null target used to surface as a NullPointerException on the `stringRes` access and now fails at construction with "was null".

A test should check these cases:
- construction with -1 and 5 throws IllegalArgumentException
- a non-TripsTracker target or null throws IllegalArgumentException
- each selector 0 to 4 with a real TripsTracker still sets the same key resource and the same literal value, such as "screen_MisViajes_Proximos" for selector 1

@@ -19,9 +19,13 @@
     // Picks which of the merged lambda bodies runs.
     public final int selector;
     /**
-     * Cast to TripsTracker in each case, so another type throws ClassCastException when invoked.
+     * Always a TripsTracker; the constructor rejects any other type, so the casts in invoke
+     * cannot fail.
      */
     public final Object target;
+
+    // Highest selector that invoke handles; selectors run from 0 to this value.
+    private static final int LAST_SELECTOR = 4;
 
     @Override
     public final Object invoke(Object obj) {
@@ -59,14 +63,23 @@
                 paramBuilder5.value = "Personalizar mi vuelo";
                 break;
             default:
-                // Any selector outside 0 to 4 throws NullPointerException.
-                throw null;
+                // The constructor rejects selectors outside 0 to LAST_SELECTOR, so this is
+                // unreachable unless the cases above and LAST_SELECTOR drift apart.
+                throw new IllegalStateException("Unknown TripCyroviaParams selector: " + this.selector);
         }
         return Unit.INSTANCE;
     }
 
     public TripCyroviaParams(int i, Object obj) {
         super(1);
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "TripCyroviaParams selector must be between 0 and " + LAST_SELECTOR + ", was " + i);
+        }
+        if (!(obj instanceof TripsTracker)) {
+            throw new IllegalArgumentException("TripCyroviaParams target must be a TripsTracker, was "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.selector = i;
         this.target = obj;
     }
